The language picker in Settings opens with no language selected, even though the app already knows which language is saved. If the user picks the language that is already active and presses OK, the app still reapplies it, restarts from the start-up screen and kills the process. The English and Khmer branches also repeat the same restart code, and the chosen entry is matched by comparing label references. The picker should show the saved language as selected and restart only when the user really picks a different one. The saved codes must stay the same.

Today clickChangeLauguge builds a single-choice dialog from the labels "English" and "Khmer" and passes -1 as the checked item, so nothing is preselected. The list listener turns the tapped label into a number in a one-element array: 1 for English and 2 for Khmer, with 0 meaning nothing was tapped. It does this with `languages[i]=="English"`, which compares references. That works only because both sides are the same literal, and it would break as soon as the labels came from resources.

The OK listener then has two near-identical branches. Each builds a Locale from a code ("default" or "km"), pushes it into the resources configuration, calls saveReference with the code, starts StartUp with CLEAR_TASK and NEW_TASK, calls finishAffinity and finally System.exit(0). Nothing compares the choice with what is already saved. A user who has Khmer active, opens the picker and presses OK on Khmer gets a full process restart for no change at all.

The information needed to do better is already in the class. readReference loads key "1" of the "MyReference" preferences into `language`, with "value" as the default when nothing has been written. changeLanguage calls it and derives the label that SettingItem reads through returnLangValue. The codes this activity writes are "default" for English and "km" for Khmer. So the dialog can map the saved code to a list position and use that position both for preselection and for the "nothing changed" test.

I want one ordered table of codes that lines up with the label order in the dialog, {"default", "km"}, kept as a private static final array. A small helper then returns the position of a code in that table, or -1 when the code is not one of them. Holding the codes next to the list order means the listener can store the tapped index directly. It no longer needs to translate labels through string comparison, so the reference comparison goes away along with the magic 1 and 2.

The "nothing changed" test needs care. It would be tempting to say that anything other than "km" counts as English, which is exactly what changeLanguage does for the label. But when nothing has ever been saved, the stored value is "value", and the real locale then comes from wherever StartUp or the device sets it. If I treated "value" as English, a user on a fresh install who picks English would see nothing happen, and "default" would never be saved. So the helper matches exactly. "value", or any other unknown code, gives -1, which means no preselection, and the first pick of either language still applies and saves as before. Only an exact match with a saved "default" or "km" preselects and can suppress the restart.

The dialog reads the saved code again when it opens, by calling changeLanguage instead of relying on the value from onCreate. saveUserReference writes the same file and key, so the stored code can change while this activity lives. Calling changeLanguage rather than only readReference also keeps the label behind returnLangValue in step with `language`, so both describe the same saved value. That makes the comment on returnLangValue, which says the label is computed during onCreate, incomplete. It needs to mention that opening the dialog recomputes it too, while saveReference still does not.

The choice array now starts at the saved index rather than 0. With a preselected radio button, the user can press OK straight away without tapping anything, and in that case the stored choice has to equal the saved index so that OK is treated as "no change". If nothing is saved, it starts at -1 and OK simply closes the dialog, which matches today's behaviour when nothing is tapped. If the user taps Khmer and then taps English again while English is saved, the last tap wins, the index equals the saved one, and again nothing restarts.

The restart sequence moves into one private method that takes the code. Its steps and their order stay what both branches do now: set the Locale from the code, update the configuration, saveReference, start StartUp with the same two flags, finishAffinity, then System.exit(0). The existing comment about CLEAR_TASK, NEW_TASK and the process exit moves with it. finishAffinity needs API 16, so the method carries the same @RequiresApi(JELLY_BEAN) annotation the OK listener already has, and the listener keeps its own annotation because it calls the method. The OK listener shrinks to a guard and one call.

I also looked at letting changeLanguage read the codes from the new table, so the "km" literal lives in one place. That adds indirection to a method whose behaviour does not change, and the "km" there is about the label, not the dialog order. I leave it alone.

Stored data must not shift. The values written are still exactly "default" and "km", to the same file and key, and saveReference still clears the file first, so StartUp and anything else reading "MyReference" sees the same format. returnLangValue keeps its name and return type, so SettingItem's call through getActivity() compiles and still gets the label. The cancel button, the custom title, the typeface applied to button1 and button2 after show, and the action string "changelanguages" are all untouched.

Two examples with their values. Saved code "km", and the user opens the picker and presses OK without tapping. Today nothing is preselected, the choice is 0, and OK just closes. If instead the user taps Khmer and presses OK, the code reapplies Locale("km"), saves "km" and kills and restarts the process. With the change, Khmer shows as selected, the choice starts at index 1, which equals the saved index, and OK closes the dialog with no restart. Pressing OK after tapping English sets index 0, which differs from 1, so the method applies "default" and restarts exactly as the English branch does now.

Second example: nothing has been saved, so the stored value is "value". Today the dialog opens empty, and tapping English then OK applies and saves "default". With the change, the helper returns -1 for "value", the dialog still opens empty, the choice starts at -1, and tapping English sets 0. Since 0 is not -1, the method applies and saves "default" just as before. A user who never touches a language on a fresh install sees no behavioural difference beyond the list being identical.

A test should pin down the helper: "default" maps to 0, "km" to 1, and "value", the empty string and an arbitrary string map to -1. It should also cover the OK decision. With a saved index of 1 and a choice of 1, or a choice of -1, saveReference must not be called and StartUp must not be started. With a saved index of -1 and a choice of 0, "default" must be saved. An instrumented check that the dialog's list has the saved entry checked when it opens covers the preselection. The process exit itself is better left out of unit tests, since System.exit would end the runner, so the decision and the helper are the pieces worth isolating.

@@ -99,6 +99,11 @@
      * it.
      */
     private String StringLanguges=" ",language="";
+    /**
+     * Codes written by saveReference for the entries of the language dialog, in the order the
+     * entries are listed: "default" for English and "km" for Khmer.
+     */
+    private static final String[] LANGUAGE_CODES = {"default", "km"};
     private Button btnExit;
     private Context context;
 
@@ -742,6 +747,20 @@
 
     }
 
+    /**
+     * Position of a saved code in LANGUAGE_CODES, or -1 when it is not one of them, such as the
+     * "value" default when nothing has been saved. The match is exact, so an unknown code never
+     * counts as English here.
+     */
+    private int selectedLanguageIndex(String code){
+        for(int i = 0; i < LANGUAGE_CODES.length; i++){
+            if(LANGUAGE_CODES[i].equals(code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void saveReference(String value){
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("MyReference",MODE_PRIVATE);
@@ -753,8 +772,8 @@
         editor.commit();
     }
     public String returnLangValue(){
-        // The label is computed by changeLanguage during onCreate; saveReference does not update
-        // it.
+        // The label is computed by changeLanguage during onCreate and again each time the language
+        // dialog opens; saveReference does not update it.
         return StringLanguges;
     }
     public void saveUserReference(String value){
@@ -861,32 +880,29 @@
 
 
 
-        // A one-element array lets the list listener record the choice for the OK listener: 0
-        // means none, 1 English, 2 Khmer. With 0, OK just closes the dialog.
-        final int[] getClicklang = {0};
         if(action.equals("changelanguages")){
 
+            // Reads the saved code again, since it may have changed since onCreate, and refreshes
+            // the label that returnLangValue gives.
+            changeLanguage();
+            final int savedIndex = selectedLanguageIndex(language);
+
+            // A one-element array lets the list listener record the chosen position for the OK
+            // listener. It starts at the saved language, or at -1 when no known code is saved;
+            // with -1, OK just closes the dialog.
+            final int[] chosenIndex = {savedIndex};
+
+            // Listed in the same order as LANGUAGE_CODES.
             final CharSequence[] languages = {"English", "Khmer"};
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCustomTitle(tvTitle);
 
-            // -1 means no entry is preselected.
-            builder.setSingleChoiceItems(languages, -1, new DialogInterface.OnClickListener() {
+            // The saved language is preselected; -1 leaves every entry unselected.
+            builder.setSingleChoiceItems(languages, savedIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
 
-                    if(languages[i]=="English"){
-
-                        getClicklang[0]=1;
-
-
-                    }
-                    else if(languages[i]=="Khmer"){
-
-                        getClicklang[0]=2;
-
-
-                    }
+                    chosenIndex[0] = i;
 
                 }
             });
@@ -900,49 +916,13 @@
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    if(getClicklang[0] ==1) {
-                        // The locale is applied to the resources and the code saved before the
-                        // restart; changeLanguage later maps "default" to the English label.
-                        Locale myLocale = new Locale("default");
-                        Resources res = getResources();
-                        DisplayMetrics dm = res.getDisplayMetrics();
-                        Configuration conf = res.getConfiguration();
-                        conf.locale = myLocale;
-                        res.updateConfiguration(conf, dm);
-                        saveReference("default");
-
-
-
-                        // CLEAR_TASK together with NEW_TASK starts StartUp as the root of a fresh
-                        // task. finishAffinity closes this task's activities, and System.exit(0)
-                        // then ends the process.
-                        Intent intent =new Intent(getApplicationContext(),StartUp.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finishAffinity();
-
-                        System.exit(0);
-
-
-                    }else if(getClicklang[0] ==2){
-
-                        // Same steps as the English branch, with the code "km".
-                        Locale myLocale = new Locale("km");
-                        Resources res = getResources();
-                        DisplayMetrics dm = res.getDisplayMetrics();
-                        Configuration conf = res.getConfiguration();
-                        conf.locale = myLocale;
-                        res.updateConfiguration(conf, dm);
-                        saveReference("km");
-
-                        Intent intent =new Intent(getApplicationContext(),StartUp.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finishAffinity();
-                        System.exit(0);
+                    // Nothing chosen, or the language already saved chosen again: the dialog
+                    // closes without restarting the app.
+                    if(chosenIndex[0] < 0 || chosenIndex[0] == savedIndex){
+                        return;
                     }
+
+                    applyLanguage(LANGUAGE_CODES[chosenIndex[0]]);
 
                 }
             });
@@ -959,6 +939,32 @@
 
     }
 
+    /**
+     * Applies a language code to the resources, saves it with saveReference and restarts the app
+     * from StartUp. The code is one of LANGUAGE_CODES; changeLanguage later maps "default" to the
+     * English label.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void applyLanguage(String code){
+        Locale myLocale = new Locale(code);
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = myLocale;
+        res.updateConfiguration(conf, dm);
+        saveReference(code);
+
+        // CLEAR_TASK together with NEW_TASK starts StartUp as the root of a fresh
+        // task. finishAffinity closes this task's activities, and System.exit(0)
+        // then ends the process.
+        Intent intent =new Intent(getApplicationContext(),StartUp.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finishAffinity();
+        System.exit(0);
+    }
+
     @Override
     public void bluetoothclick(String action) {
         // Any exception while starting PrinterConfig is reported with the Bluetooth toast.
